The like, unlike and delete-post calls send whatever id they are given. A missing or blank topic id still goes to the server as an empty or "null" parameter. A delete with a post id that is not a whole number can throw inside the callback after the server has already deleted the post. Deleting also leaves a second copy behind when two adjacent list entries share the id. Bad ids should be rejected up front through the usual error message, and a successful delete should remove every matching entry.

Each of the three public methods builds the request payload by plain string concatenation. doLove and undoLove append "&topicId=" + topicId, and deleteComment appends "&postId=" + postId. No value is checked first. A null topicId turns into the text "topicId=null" and a blank one into "topicId=". Both are encrypted and posted, and the user only learns something is wrong after a network round trip. Even then the message comes from whatever code LoginUtils.getCircleMessage maps the server's refusal to, which probably says nothing about the real cause.

deleteComment is worse because it uses its id twice. The id goes into the payload, and then on a 200 reply the callback runs Integer.parseInt(postId) for every list entry to compare it with getId(). If postId is not a decimal int, the request still goes out. When the server accepts the id as it is and deletes the post, parseInt throws NumberFormatException inside onResponse. The post is gone on the server, the list is never updated, and deleteSuccess is never called. That exception probably comes out on the main thread as a crash rather than going through the error path.

The removal loop has its own gap. It walks forward with i++ and calls beanList.remove(i) on a match. After a removal the next entry shifts into slot i, and the loop then moves on to i+1 without checking it. With ids [5, 7, 7, 9] and postId "7", the current loop matches at index 1 and the list becomes [5, 7, 9]. i then becomes 2 and looks at 9, so the second 7 stays on screen. Duplicate entries probably appear when pages are appended with some overlap. The comment on the method already promises that matching entries, plural, are removed.

For deleteComment I parse postId exactly once, before the timestamp and key are built, and keep the result in a final int that the callback captures. If parsing fails, the presenter's deleteError gets a fixed message and the method returns without sending anything. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException, so this one catch covers null, empty, blank and non-numeric ids. No separate null check is needed. The id sent to the server stays the exact postId string as before, so the payload format does not change for valid ids.

I considered keeping parseInt in the loop and wrapping it in a try. That would still send a bad id to the server and could still leave the list out of step with a delete that actually happened, so checking before sending is the right place. Parsing once also removes the repeated parse per element that the old comment had to explain.

The loop now runs from beanList.size() - 1 down to 0 and compares getId() with the parsed int. Removing index i then only shifts entries that have already been checked, so every match goes. For [5, 7, 7, 9] and "7" the result is [5, 9]. For a list with a single match, such as [3, 7, 8], the result is [3, 8], the same as today. deleteSuccess still gets the same list and adapter objects.

For doLove and undoLove I do not know that topic ids are numeric. Nothing in these lines parses them, so requiring an int there would be a guess. What I can say is that a null or whitespace-only topicId can never name a topic. A small private static helper returns true for a null or trimmed-empty id. Both love methods call it first and, on a blank id, log under the existing "error_love" tag, report through doLoveError or undoLoveError with likeBtn, and return. I keep the helper private and give it no name that callers might depend on. The contract methods keep their signatures, so the presenter's calls compile and behave as today for good ids.

The new messages follow the wording of the existing ones, stating the failure and the action that failed in the same style as "网络异常，点赞失败！". They are new texts only for the new invalid-input case. The network-error and non-200 messages stay exactly as they are. deleteComment's onError still passes only its fixed message without logging, so the comment saying so stays true. The early-return path logs under a new "error_delete" tag, which matches how the love calls log.

One behavioural point is that the error callback now fires synchronously, from the thread that called the model, when the id is bad. Before, it could only arrive through OkHttpUtils, which delivers on the main thread. The presenter is probably called from click handlers on the main thread, so the view sees the same thread either way. It is worth checking that no presenter code assumes the error only comes after the button's pending state has been set.

Some comments need mending. The file header says every public method builds a timestamp and posts, which is no longer true for a rejected id, so it gains a sentence saying bad ids are reported to the same error methods without a request. The deleteComment Javadoc gains the decimal-int requirement. The in-loop comment about parsing per element goes away because it no longer describes the code, and a short comment on why the loop runs backwards replaces it. The undoLove comment says it has the same request shape as doLove, which stays true because both get the same check.

A test should pin down several cases. deleteComment with postId "abc", "" or null calls deleteError with the new message and never reaches OkHttpUtils. doLove and undoLove with null or "  " call their error methods with the passed likeBtn. A 200 delete reply for "7" over [5, 7, 7, 9] leaves [5, 9], with deleteSuccess getting the same list instance. A valid "7" over [3, 7, 8] gives [3, 8], just as it does today.

Bounds matter for the parse. A postId like "2147483648" overflows int and is now rejected up front. Today it would also fail parseInt, but only after the request. A leading sign, as in "-3", still parses, and that is the same value the old code would have compared. I leave that alone, since the server decides what a valid post is.

@@ -4,7 +4,9 @@
  * per-request key from it, encrypts a query-string payload with that key and posts the bytes with
  * the timestamp in the URL. The callback decrypts and parses the reply with the same key. A reply
  * code of 200 counts as success, while any other code or a transport error goes to the matching
- * presenter error method once the network call returns.
+ * presenter error method once the network call returns. An id that cannot name anything (a blank
+ * topicId, or a postId that is not a decimal int) is reported to the same error method right away,
+ * and no request is sent for it.
  */
 package com.ixnevex.cloud.webtv.pengzhou.circle.itemview;
 
@@ -43,6 +45,14 @@
 
     @Override
     public void doLove(String topicId, final TextView likeBtn, final CircleHomeBean bean) {
+
+        // A missing or blank topicId would otherwise go out as "topicId=null" or "topicId=", and
+        // the server could only reject it after a round trip. Report it straight away instead.
+        if (isBlankId(topicId)) {
+            Log.e("error_love", "invalid topicId: " + topicId);
+            mPresenter.doLoveError("帖子信息有误，点赞失败！", likeBtn);
+            return;
+        }
 
         // The pattern gives 17 digits: 4 for the year, 2 each for month, day, hour, minute and
         // second, and 3 for milliseconds. One string feeds both the key and the URL query, so the
@@ -87,6 +97,13 @@
     @Override
     public void undoLove(String topicId, final TextView likeBtn, final CircleHomeBean bean) {
 
+        // Same check as doLove: a blank topicId is reported without sending anything.
+        if (isBlankId(topicId)) {
+            Log.e("error_love", "invalid topicId: " + topicId);
+            mPresenter.undoLoveError("帖子信息有误，取消失败！", likeBtn);
+            return;
+        }
+
         // Has the same request shape as doLove, but the payload method is cancleLove and results
         // go to the undo callbacks.
         SimpleDateFormat stamp = new SimpleDateFormat("yyyyMMddHHmmssSSS");
@@ -121,10 +138,23 @@
     /**
      * Deletes the post with postId on the server. On success it also removes matching entries from
      * the caller's list in place, then hands that same list and adapter to the presenter so the
-     * adapter can refresh from it.
+     * adapter can refresh from it. postId must parse as a decimal int; otherwise deleteError is
+     * called at once and no request is sent.
      */
     @Override
     public void deleteComment(final String postId, final List<CircleHomeBean.PostList> beanList, final CommonAdapter commonAdapter) {
+
+        // The success path matches postId numerically against getId() of each list entry. Parse it
+        // once here, before anything is sent, so a bad id neither reaches the server nor throws
+        // NumberFormatException inside the callback after the post has already been deleted.
+        final int targetId;
+        try {
+            targetId = Integer.parseInt(postId);
+        } catch (NumberFormatException e) {
+            Log.e("error_delete", "invalid postId: " + postId);
+            mPresenter.deleteError("评论信息有误，删除失败！");
+            return;
+        }
 
         SimpleDateFormat stamp = new SimpleDateFormat("yyyyMMddHHmmssSSS");
         String timeStamp = stamp.format(new Date());
@@ -147,10 +177,11 @@
                     @Override
                     public void onResponse(BaseBean response, int id) {
                         if (response.getCode() == 200) {
-                            for (int i = 0; i < beanList.size(); i++) {
-                                // postId must parse as a decimal int. It is parsed again for each
-                                // element and compared numerically with getId().
-                                if (beanList.get(i).getId() == Integer.parseInt(postId)) {
+                            // Walk the list from the end so that removing an entry does not shift
+                            // the next one into the slot just checked; every entry whose id equals
+                            // targetId goes, even when two of them sit next to each other.
+                            for (int i = beanList.size() - 1; i >= 0; i--) {
+                                if (beanList.get(i).getId() == targetId) {
                                     beanList.remove(i);
                                 }
                             }
@@ -164,4 +195,12 @@
                 });
 
     }
+
+    /**
+     * Returns true when the given id is missing or holds only whitespace, in which case no request
+     * is sent for it.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().length() == 0;
+    }
 }
